A confirm dialog's buttons do not stay tied to the listeners it was built with. The click handlers look up the listener on the builder each time a button is pressed. If the same builder is changed after create(), for example to build a second dialog, pressing a button on the first dialog runs the new listener while its label still shows the old text. A dialog that is already built should keep the button behaviour it had when create() ran. Later changes to the builder should only affect dialogs created after them.

The builder's setters only store values in fields, and create() turns those fields into a dialog. Titles, messages and button labels are copied into the views straight away with setText, so they are fixed when create() runs. The two click handlers work differently. They are anonymous View.OnClickListener instances that read positiveListener and negativeListener only inside onClick. Those names are fields of the enclosing Builder, reached through the builder instance, so the handler gets whatever the field holds at the moment the user taps. It does not get the value it held when the dialog was built.

The existing comment in the positive handler admits this. It says that calling setPositiveButton again on the same builder after create changes which listener the dialog calls but not the button label. That is a real inconsistency. One dialog ends up with a label from one configuration and behaviour from another. The file header promises that each create() call makes a fresh dialog, and under this lookup that promise only half holds.

A concrete case shows the effect. Take a builder b and call setPositiveButton("确定", L1), then create() to get d1. Then call b.setPositiveButton("更新", L2) and create() again to get d2. Today d1's positive button reads "确定", but tapping it calls L2.onClick(d1, BUTTON_POSITIVE) and then dismisses d1. L1 is never called. A second case is calling b.setPositiveButton("确定", null) after d1 exists. Today d1 still shows its button, and tapping it only dismisses, because the handler now sees a null listener. Both are silent. Nothing throws, and the wrong code runs or no code runs. Code that holds on to a builder and a dialog field is the kind that could hit this. The update checker keeps both a builder and a dialog, and probably builds more than once, though that still has to be checked.

The fix I want is to bind each button to the listener value that exists when create() runs. In the same two cases, d1 would call L1 in both, and d2 would call L2. The label and the behaviour of a dialog would then always come from the same moment.

The simplest way that fits the file is to copy the two listener fields into final locals at the top of create(), right after the dialog is constructed. The handlers then close over those locals. Anonymous classes can only capture final locals in the Java style this file uses, and the file already declares dialog as final for the same reason, so this matches what is there. I leave title, message and the labels alone. They are consumed immediately by setText inside create() and already behave as snapshots.

I also want to remove the duplication between the two button blocks while I am here, because the duplication is what made the lookup easy to get wrong. Both blocks do the same thing: hide the button if its text is null, otherwise set the text and install a handler that calls the listener if it is non-null, then dismisses. They differ only in the button view, the text, the listener and the DialogInterface constant. I will move that shared body into a private static helper on Builder that takes the dialog, the Button, the text, the listener and the which value as parameters. Because the listener arrives as a parameter and is declared final, the handler cannot reach the builder's field at all. Being static, the helper has no Builder.this to fall back on, so the bug cannot creep back in through a later edit.

I considered keeping the two inline blocks and only swapping the field reads for the new locals. That would fix the bug with fewer changes. But it leaves two near-identical copies that must be kept in step, and the positive block's comment would need rewriting anyway. A single helper makes the rule "the listener passed in is the one used" apply to both buttons at once.

I also considered copying the whole builder, or giving the dialog its own fields for the listeners. A copy of the builder would be more machinery than the problem needs. The dialog class is meant to add nothing beyond Dialog, as the header says, so fields on it would go against the file's design. Final locals plus a parameter are enough.

Visible behaviour should otherwise stay the same. A null text still hides the button with View.GONE. An empty string still gives a visible blank button, because the helper checks only for null, just as the current blocks do. The comment above the title check describing this stays true. A null listener still shows the button and only dismisses it. Dismissal still comes after the listener, and the listener still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. I will move the comment about dismissal always following the listener into the helper, since it is still accurate there. setContentView and setCancelable are untouched and still run after the buttons are bound.

Some comments need to change so they stay true. The comment in the positive handler about the listener being read when the button is clicked becomes false and goes away with the inline block. The file header says each shown button calls "its listener". I will spell out that this means the listener set when create() ran, and that later setter calls only affect dialogs created afterwards. The javadoc on setPositiveButton should carry the same note, and I will give setNegativeButton(String) a matching one so both setters read alike. setNegativeButton(int) already resolves its resource string at call time and delegates, so the same guarantee covers it with no change.

One edge case is calling create() twice without touching the builder. Each dialog gets its own captured locals that hold the same listener object. Each handler passes its own dialog to that listener, so a listener that inspects the DialogInterface argument still sees the right dialog, as it does today. Another edge case is a listener that throws. The dialog stays open, exactly as now, because dismiss still runs after the listener returns. I do not want to change that here.

A test should pin the reuse case down. It would build d1 with listener L1, call setPositiveButton on the same builder with L2, then perform a click on d1's positive button. It should assert that L1 ran once with d1 and BUTTON_POSITIVE, that L2 did not run, and that the button still reads the first label. A mirror test for the negative button should do the same. A third test should set the listener to null after create() and check that the original listener still fires. The existing dialog test that looks for a showing MyAlertDialog only needs the class and isShowing, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog from the dialog_alert layout with an optional title, an optional message
  * and up to two buttons. The Builder setters only record values. Each create() call makes a fresh
- * dialog, hides any part left unset, and wires every shown button to call its listener and then
- * dismiss. The dialog class adds nothing beyond Dialog, so all the behaviour lives in create().
+ * dialog, hides any part left unset, and wires every shown button to call the listener that was
+ * set when create() ran and then dismiss. Later setter calls on the same builder only affect
+ * dialogs created afterwards. The dialog class adds nothing beyond Dialog, so all the behaviour
+ * lives in create().
  */
 package com.pingan.common.widget;
 
@@ -62,6 +64,7 @@
 
         /**
          * A null listener still shows the button; pressing it then only dismisses the dialog.
+         * Dialogs already returned by create() keep the listener they were built with.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -69,6 +72,10 @@
             return this;
         }
 
+        /**
+         * Same rules as setPositiveButton: a null listener only dismisses, and dialogs already
+         * returned by create() keep the listener they were built with.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -85,6 +92,11 @@
 
         public MyAlertDialog create() {
             final MyAlertDialog dialog = new MyAlertDialog(context);
+            // Capture the listeners now. The click handlers must not read the builder's fields
+            // later, otherwise a setter called on this builder after create() would silently
+            // change what this dialog does when a button is pressed.
+            final DialogInterface.OnClickListener onPositive = positiveListener;
+            final DialogInterface.OnClickListener onNegative = negativeListener;
             // Requested before setContentView below, because a window feature must be set before
             // content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,46 +121,41 @@
             }
 
             // 确定按钮
-            if (positiveText == null) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // positiveListener is read from the builder when the button is clicked.
-                        // Calling setPositiveButton again on the same builder after create
-                        // therefore changes which listener this dialog calls, but not the button
-                        // label.
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        // Dismissal always follows the listener, so a listener that returns
-                        // normally never has to close the dialog itself.
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindButton(dialog, positiveButton, positiveText, onPositive,
+                    DialogInterface.BUTTON_POSITIVE);
 
             // 取消按钮
-            if (negativeText == null) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindButton(dialog, negativeButton, negativeText, onNegative,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             return dialog;
         }
+
+        /**
+         * Hides the button when text is null. Otherwise shows text and, on click, calls the given
+         * listener (if any) with the given button id and then dismisses the dialog. The listener
+         * used is the value passed in here, never the builder's current field.
+         */
+        private static void bindButton(final MyAlertDialog dialog, Button button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Dismissal always follows the listener, so a listener that returns
+                    // normally never has to close the dialog itself.
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
